Once an SMS code has been sent, the button for requesting one stays locked for 90 seconds, even if the user notices a mistyped phone number and corrects it. They sit out a wait that belongs to a number they no longer want. The wait should apply only to the number the code went to: entering a different number frees the button at once, and putting the same number back shows whatever time is left. A code sent to a second number starts a fresh 90 seconds for that number and replaces the earlier wait.

When the code request succeeds, the response handler disables vVerify, builds a TimerHandler with the button and 90, and sends it a first message. From then on the handler counts down and only gives the button back when duration is 0. Nothing in that path knows which phone number the code was sent to, and the phone field's watcher only strips non-digits. The lock is therefore tied to the screen and not to the number, which is wrong exactly when somebody has mistyped.

Take a user who requests a code for 13800000001, means 13800000002, and spots the mistake when the button reads "60S". Under the present lines, correcting the last digit changes nothing: the label keeps running down to "1S" and the button stays disabled for about a minute more. Under the new lines, deleting the last digit leaves 1380000000, which is not the number the code went to, so the button returns to "获取" and is enabled. It stays that way when the 2 goes in, and a tap requests a code for the right number.

The simplest answer would be to kill the countdown on any change to the field. I don't want that, because deleting a digit and typing it again would then clear the wait for the very same number. So the countdown has to keep running while a different number is in the field and only its effect on the button is suspended. If the user above puts the 1 back ten seconds later, the button shows "50S" and is disabled again, just as if they had never touched the field.

That makes TimerHandler the right owner of this. It already holds the button and the remaining time, so I give it the phone number as well, plus a boolean saying whether the field currently matches. The fragment only has to report the field's content. Keeping the comparison in the handler also means the static class still holds no reference to the fragment, which its comment makes a point of.

The present counting doesn't suit being redrawn at arbitrary moments. handleMessage prints duration and then decrements it, so while "60S" is on the button the field already says 59, and while "1S" is showing it is already 0. Redrawing from that would skip a second and, at the very end, release the button early. I make duration equal to the number on the label: starting draws 90 and schedules a tick, and each tick decrements first and then draws. The labels still run from "90S" to "1S", and the button is still released 90 seconds after the start; it just takes 90 messages instead of 91.

Drawing the button then lives in one method with two outcomes. If the number matches and time is left, it shows the count and disables the button; otherwise it restores the label, WRAP_CONTENT and the enabled state, exactly as the zero branch does now. Ticks only redraw while the number matches, since otherwise the button is already free and would be laid out again every second for nothing. The setWidth call in the response handler stays where it is; it fixes the minimum and maximum width on the button itself, so the size should hold when the count comes back.

Once the button can be freed early, a second request can succeed while the first countdown is still ticking, which the present code never has to face. If the old handler were left alive, an edit back and forth aside, it would simply linger with its messages pending and no longer be reachable from the field that onDestroyView cleans up. So I remove its messages before replacing it. This happens only on success: if the second request fails, the first number's wait is left intact. Only the latest number is remembered, so going back to the first one after a successful second request finds the button free, which I think is acceptable.

The number given to the handler has to be the one in the request, so getVerifyCode reads it once into a local and uses that for both the parameter and the countdown. In the watcher I pass the local phone, which is already stripped. Typing a letter into 13800000001 produces 13800000001 again in that variable, so a rejected character neither frees the button nor makes it flicker, even though setText triggers the watcher a second time.

onDestroyView already removes the pending messages, but the field would keep pointing at a handler whose button is gone. The watcher now talks to that handler on every change, and restoring the field's text into a new view could probably trigger it, so I clear the field there as well. The watcher checks for null anyway, since no countdown exists before the first code is sent. MockActivity only calls onKeyDown on this fragment, and that is unaffected.

A test should pin down the full run first: "90S" immediately, "1S" after 89 seconds, and an enabled "获取" after 90. Then it should change the number midway and expect an enabled button, restore it and expect the reduced count, and restore it after time has run out and expect the button to stay free. The last case is a second successful request for another number, which should show a single clean countdown from 90 with no interference from the first.

@@ -87,7 +87,7 @@
     private String currentSex = "0";
 
 	
-    private Handler timeHandler;
+    private TimerHandler timeHandler;
     private View vRootView;
     private EditText vRealName;
     private EditText vPhoneNumber;
@@ -279,8 +279,10 @@
     private void getVerifyCode() throws Exception{
     	if(!StringUtils.validPhone(getActivity(),vPhoneNumber.getText().toString())) return;
     	List<NameValuePair> olist = new ArrayList<NameValuePair>();
+    	// Read once, so the countdown is tied to the same number the request carries.
+    	final String codePhone = vPhoneNumber.getText().toString();
     	olist.add(new BasicNameValuePair("method", "sendAuthcode"));
-    	olist.add(new BasicNameValuePair("phone", vPhoneNumber.getText().toString()));
+    	olist.add(new BasicNameValuePair("phone", codePhone));
     	
     	SingleVolleyUtil.getInstance(getActivity()).getReqParamList(olist, true);
 		// The dialog's key listener lets the back key cancel this request while the progress
@@ -323,12 +325,15 @@
 							// countdown ends.
 							int width = vVerify.getWidth();
 							vVerify.setWidth(width);
-							vVerify.setEnabled(false);
+							// A countdown for an earlier number may still be running.
+							if (timeHandler != null) {
+								timeHandler.removeCallbacksAndMessages(null);
+							}
 							// The handler is kept in a field so onDestroyView can remove its
 							// pending messages. Otherwise it would keep posting to a button whose
 							// view has been torn down.
-							timeHandler = new TimerHandler(vVerify, 90);
-							timeHandler.sendEmptyMessage(VERIFY_CODE_MESSAGE);
+							timeHandler = new TimerHandler(vVerify, 90, codePhone);
+							timeHandler.start();
 						} else {
 							msg = rp.getMsg();							
 							if (!TextUtils.isEmpty(msg)) {
@@ -402,36 +407,71 @@
     }
     
     /**
-     * Being static, the handler holds only the button and not the fragment. It runs on the thread
-     * whose Looper it was created with, which is the thread delivering the response.
+     * Being static, the handler holds the button and the phone number but not the fragment. It
+     * runs on the thread whose Looper it was created with, which is the thread delivering the
+     * response.
      */
     private static class TimerHandler extends Handler {
 
         Button verifyBtn;
 
+        /** Seconds left, which is also the count on the button while the countdown is shown. */
         int duration;
 
-        public TimerHandler(Button btn, int duration) {
+        /** The number the code was sent to. The wait applies to this number only. */
+        final String phone;
+
+        /** False while the phone field holds a different number. */
+        boolean samePhone = true;
+
+        public TimerHandler(Button btn, int duration, String phone) {
             this.verifyBtn = btn;
             this.duration = duration;
+            this.phone = phone;
+        }
+
+        public void start() {
+            updateButton();
+            sendEmptyMessageDelayed(VERIFY_CODE_MESSAGE, 1000);
         }
 
         /**
-         * Each message schedules the next one a second later, then shows the current count and
-         * decrements it. Starting from 90, the labels run "90S" down to "1S"; the 91st message
-         * finds 0, restores the label and width and re-enables the button.
+         * Frees the button while another number is entered. The countdown keeps running, so the
+         * time left is shown again if the user goes back to the original number.
+         */
+        public void onPhoneChanged(String current) {
+            if (samePhone != phone.equals(current)) {
+                samePhone = !samePhone;
+                updateButton();
+            }
+        }
+
+        /**
+         * Each message takes one second off and schedules the next one while time is left.
+         * Starting from 90, the labels run "90S" down to "1S"; the 90th message reaches 0 and
+         * releases the button.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (duration == 0) {
+            duration--;
+            if (duration > 0) {
+                sendEmptyMessageDelayed(VERIFY_CODE_MESSAGE, 1000);
+            }
+            if (samePhone) {
+                updateButton();
+            }
+        }
+
+        private void updateButton() {
+            if (samePhone && duration > 0) {
+                verifyBtn.setText(duration + "S");
+                verifyBtn.setEnabled(false);
+            } else {
                 verifyBtn.setText("获取");
                 ViewGroup.LayoutParams lp = verifyBtn.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 verifyBtn.setLayoutParams(lp);
                 verifyBtn.setEnabled(true);
-            } else {
-                sendEmptyMessageDelayed(VERIFY_CODE_MESSAGE, 1000);
-                verifyBtn.setText((duration--) + "S");
             }
         }
     }
@@ -454,6 +494,10 @@
                 vPhoneNumber.setText(phone);
                 // Puts the cursor back where the edit began rather than at the end of the field.
                 vPhoneNumber.setSelection(start);
+            }
+            // The wait for a new code only concerns the number the last one was sent to.
+            if (timeHandler != null) {
+                timeHandler.onPhoneChanged(phone);
             }
         }
 
@@ -649,6 +693,7 @@
         super.onDestroyView();
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
+            timeHandler = null;
         }
         if (SingleVolleyUtil.getInstance(getActivity()).getRequestQueue() != null) {
         	SingleVolleyUtil.getInstance(getActivity()).cancelAll(new RequestQueue.RequestFilter(){
